A composition correction request is hard to diagnose from logs. Printing one gives only a class name and a hash, and when a caller passes null for the compressed format, the prompt id or either parameter map, the value already held disappears without a trace. Printing a request should give a short readable summary that shows which settings are in place, without the pupil's title or body text and without parameter values. Losing a held value to null should leave a low-level log record. What the setters store and the getters return must stay as it is.

This class carries one correction request, and several of its fields begin with a usable value. compressedFormat starts as "raw" and both maps start empty. The setters are plain assignments, so any of those starting values can be overwritten by null, and the comment on the maps already says that the getter then returns null. Nothing records the moment when that happens.

That matters because of how the class is filled. AIService copies the compressed format and both maps straight from a parameter object into the request, and the request then goes out as the body of a service call. If the parameter object has no format of its own, the copy probably puts null over "raw". Whoever investigates an odd correction result later sees neither the null nor the default it displaced.

The second gap is that the class has no readable printed form. Concatenating a request into a log message yields the class name and an identity hash, which says nothing about type, grade or parameters. Anyone who wants to know what was sent has to call the getters one at a time, and the easy way of doing that tends to drop a whole composition into the log.

I considered having the setters ignore null and keep the default, which would remove the puzzle altogether. It would also change what is sent for callers that pass null today, and the map comment describes null as accepted. This work is about seeing what happens, so the assignments stay as they are and a record goes in front of them. The check has to run before the assignment, since afterwards the old value is gone.

One small private helper, logReplacedByNull, takes the field name, the current value and the next value. It writes only when the current value is non-null and the next is null. On a new instance, setCompressedFormat(null) leaves the field null today and says nothing. With the helper the field still ends up null, and with FINE enabled there is a record reading "compressedFormat replaced by null, was raw". A second setCompressedFormat(null) on the same instance writes nothing, because no value is lost, and passing "raw" or any other string is silent too.

I choose FINE over a warning because a null here may be perfectly routine for some callers, and I have no ground for calling it a fault. A warning on every such request would be noise. The price is that FINE normally has to be switched on for this logger before anything shows, which is acceptable for something consulted during an investigation. The level is tested before the message is assembled, so ordinary runs pay for little more than two null comparisons and a level check.

For the printed form, toString lists the short settings by value: type, grade, compressed format, prompt id and category. The title and body are written by a pupil and the body may be long, so only their lengths appear. With a body of "I like spring." the output contains "compositionBody=14 chars", where today the body does not show up at all and only the hash does. A body that was never set prints as null, which keeps a missing text distinct from an empty one, printed as "0 chars".

The maps get similar treatment. Their keys are enough to tell which parameters were supplied, while the values could be of any size or contain something that does not belong in a log. An engineParams holding one entry under "level" prints as "engineParams=[level]", an untouched map as "[]", and a null map as "null". The log record uses the same key listing, so a populated map lost to null still leaves its key names behind. Base is reported only as set or null, because I would have to check what its own printed form reveals before including it.

Since the object is a request body, I want nothing in its data shape to move. The logger is a static field, which the usual JSON converters leave out, and none of the new methods is named like a getter, so a converter that works from getters finds no additional property. java.util.logging comes with the platform, so there is no dependency to add. The comments on compressedFormat and on the maps gain a few words about the record, as that is where a reader looks to learn what null does.

A test should attach a handler to the logger at FINE and pin down three things: each of the four setters writes exactly one record when null displaces a value, a repeated null writes none, and the getter returns null in both cases. A separate check on toString should use a recognisable title, body and map value and assert that none of those texts appears, while the lengths and the key do. It should also print a request whose maps and texts are all null, to show that the summary never throws on a half-filled instance.

@@ -11,21 +11,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EduAICompositionCorrectionRequest {
+    /**
+     * Static, so it is not part of the data a request carries.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EduAICompositionCorrectionRequest.class.getName());
+
     private Base base;
     private String compositionBody;
     private String compositionCategory;
     private String compositionTitle;
     /**
      * Defaults to "raw", so getCompressedFormat returns that value if setCompressedFormat is never
-     * called.
+     * called. A null that takes the place of a value is stored and logged at FINE.
      */
     private String compressedFormat = "raw";
     /**
      * Both maps start empty and are returned by reference, so entries can be put through
      * getEngineParams or getExtParams. Their setters replace the whole map, and passing null makes
-     * the getter return null.
+     * the getter return null. A map lost that way is logged at FINE.
      */
     private Map<String, Object> engineParams = new HashMap();
     private Map<String, String> extParams = new HashMap();
@@ -96,14 +104,17 @@
     }
 
     public void setCompressedFormat(String compressedFormat) {
+        logReplacedByNull("compressedFormat", this.compressedFormat, compressedFormat);
         this.compressedFormat = compressedFormat;
     }
 
     public void setEngineParams(Map<String, Object> engineParams) {
+        logReplacedByNull("engineParams", this.engineParams, engineParams);
         this.engineParams = engineParams;
     }
 
     public void setExtParams(Map<String, String> extParams) {
+        logReplacedByNull("extParams", this.extParams, extParams);
         this.extParams = extParams;
     }
 
@@ -112,10 +123,50 @@
     }
 
     public void setPromptId(String promptId) {
+        logReplacedByNull("promptId", this.promptId, promptId);
         this.promptId = promptId;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Summary for log messages. Title and body appear only by length and the maps only by their
+     * keys, so neither the composition nor any parameter value ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "EduAICompositionCorrectionRequest{"
+                + "base=" + (this.base == null ? "null" : "set")
+                + ", type=" + this.type
+                + ", grade=" + this.grade
+                + ", compressedFormat=" + this.compressedFormat
+                + ", promptId=" + this.promptId
+                + ", compositionCategory=" + this.compositionCategory
+                + ", compositionTitle=" + describeText(this.compositionTitle)
+                + ", compositionBody=" + describeText(this.compositionBody)
+                + ", engineParams=" + describeKeys(this.engineParams)
+                + ", extParams=" + describeKeys(this.extParams)
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeKeys(Map<?, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    /**
+     * Logs only when a null takes the place of a value, such as a default. Must be called before
+     * the field is assigned.
+     */
+    private static void logReplacedByNull(String field, Object current, Object next) {
+        if (current != null && next == null && LOGGER.isLoggable(Level.FINE)) {
+            Object was = current instanceof Map ? describeKeys((Map<?, ?>) current) : current;
+            LOGGER.fine(field + " replaced by null, was " + was);
+        }
+    }
 }
